The recurring contacts refresh always runs at the same fixed rate, written straight into the code that starts it. Screens or settings cannot ask for slower polling to spare the unit and the network, or for faster polling when contacts matter. The application should let callers read and change this interval. A change should apply at once to a refresh already running and also to later logins.

Today setContactsAcquisitionUpdaterEnabled(true) builds a ContactsAcquisitionUpdaterTask and calls startRecurrentUpdate(3000, 0). Login goes through that same method, so every session polls with the literal 3000 and no caller can affect it. The application object already holds the app-wide session settings, such as the HTTP retry and timeout constants. It is the natural owner of this value too, because it is the only place that starts the recurring contacts updater.

I want a named default constant next to the HTTP ones, a per-application field set to that default, a getter, and a setter. The enabling branch then passes the field instead of the literal. I keep the second argument, 0, as it is. I only replace the 3000, which is probably the repeat period in milliseconds. I do not change the signature of setContactsAcquisitionUpdaterEnabled or add an overload with an interval parameter. Login, the activities and the updater probably call it as it is, and an interval passed on each enable call would be lost at the next login, which enables it again. A stored field survives logout and login, because the application object lives for the whole process.

If the updater is already running when the interval changes, keeping the old rate until the next logout would be surprising. So the setter restarts it. It disables and then re-enables through the existing method, which stops the old task, nulls the field and starts a new one with the new interval. That reuses the existing guards, so I need no second start path. The setter must not turn the one-shot pass of runContactsAcquisitionUpdaterOnce into a recurring updater. That pass also sets contactsUpdater while its thread runs, so the setter skips the restart while runOnceContactsUpdater is alive. The new value then takes effect at the next enable. A small race remains: the thread may clear contactsUpdater right after the check. In that case the restart is skipped or finds nothing to stop, and neither case breaks anything.

Zero or negative values would make no sense as a period and might make the timer throw or spin. The setter ignores them and keeps the current interval. Setting the same value again does nothing, so repeated calls from a settings screen do not churn the updater. isContactsAcquisitionUpdaterEnabled keeps its meaning.

Example: with no setter call, enabling passes 3000 exactly as today. After setContactsAcquisitionUpdaterEnabled is on, a call with 10000 stops the running task and starts a new one with 10000, and the getter returns 10000. A later logout and login also starts with 10000. Calls with 0 or -5 leave the interval at its current value and leave the updater alone. A test should check these cases: the default is 3000, the updater is restarted when running, the interval is only stored when the updater is disabled, non-positive values are rejected, and a one-shot pass in progress is not converted into a recurring one.

@@ -35,6 +35,12 @@
 	 */
 	private static final int DEFAULT_HTTP_RETRY = 3;
 	private static final int DEFAULT_HTTP_TIMEOUT = 3000;
+	/**
+	 * Interval in milliseconds handed to the recurring contacts acquisition updater; it is kept
+	 * across logout and login.
+	 */
+	private static final int DEFAULT_CONTACTS_UPDATE_INTERVAL = 3000;
+	private int contactsUpdateInterval = DEFAULT_CONTACTS_UPDATE_INTERVAL;
 	/**
 	 * Stays null until the first successful login, then is replaced by a new instance on each
 	 * successful login.
@@ -191,6 +197,27 @@
 		return cgiCall;
 	}
 
+	public int getContactsAcquisitionUpdateInterval() {
+		return contactsUpdateInterval;
+	}
+
+	/**
+	 * Changes the interval of the recurring contacts updater. Values below 1 are ignored. A running
+	 * recurring updater is restarted so the new interval applies at once; a one-shot pass in
+	 * progress is left alone and the interval applies from the next enable.
+	 */
+	public void setContactsAcquisitionUpdateInterval(int intervalMillis) {
+		if (intervalMillis <= 0 || intervalMillis == contactsUpdateInterval) {
+			return;
+		}
+		contactsUpdateInterval = intervalMillis;
+		boolean runOnceActive = runOnceContactsUpdater != null && runOnceContactsUpdater.isAlive();
+		if (contactsUpdater != null && !runOnceActive) {
+			setContactsAcquisitionUpdaterEnabled(false);
+			setContactsAcquisitionUpdaterEnabled(true);
+		}
+	}
+
 	/**
 	 * Does nothing when asked to enable an updater that already exists or disable one that does
 	 * not, so repeated calls never start a second updater.
@@ -204,7 +231,7 @@
 		} else {
 			if (contactsUpdater == null) {
 				contactsUpdater = new ContactsAcquisitionUpdaterTask(this);
-				contactsUpdater.startRecurrentUpdate(3000, 0);
+				contactsUpdater.startRecurrentUpdate(contactsUpdateInterval, 0);
 			}
 		}
 	}
